When a list controller fails to set up, the fragment always shows the error and then finishes its host activity. That suits a screen whose only job is the list. It is wrong when the list sits inside a bigger screen, such as a home tab or a follow list: one bad controller closes the whole screen. Hosts need a way, either in code or through the fragment arguments, to keep the activity open on failure. In that case the error should still be shown and the list simply stays empty. Existing hosts must keep today's behaviour.

Today the fragment gets its controller in one of two ways. In the first, the controller is handed in through setController before the views exist. In the second, it is built by reflection from the "__controller_class_name__" entry of the arguments bundle. Both paths end in the same kind of catch block. It prints the stack trace, shows the exception message with ToastHelper.showToast, calls getActivity().finish() and returns before onShow and loadData. The check for an empty class name does the same through DialogHelper.showToast and finish. So every setup failure tears down whatever activity hosts the fragment.

That is reasonable for a host whose whole content is this list, which is probably what CommonFetchMoreListActivity and the message list activities are. It is less reasonable for the other way the fragment is used. FetchMoreListController creates the fragment itself and calls setController(this), and HomeHotFragment and MyFollowFragment take that fragment through getHelper. Those look like lists embedded inside a larger screen. A controller whose setupView throws there would finish the main activity the user is in, and that costs far more than one empty list.

What I want is a per-fragment choice: finish the host on failure, or keep it. The default has to stay "finish", so every host that does nothing keeps exactly today's behaviour. I will hold the choice in a boolean field, finishActivityOnError, initialised to true. Hosts that own the fragment object can set it with a public setFinishActivityOnError. Hosts that only build an arguments bundle, next to the class name, can pass a boolean under a new public key, KEY_FINISH_ACTIVITY_ON_ERROR, whose value is "__finish_activity_on_error__". The key is new and optional, so bundles built today read as before. The existing "__controller_class_name__" key is not touched.

For the bundle path, the flag is read at the top of loadControllerFromArguments as bundle.getBoolean(KEY_FINISH_ACTIVITY_ON_ERROR, finishActivityOnError). Passing the field as the default means a missing key leaves whatever the setter chose. A key that is present wins, because the bundle is the more specific instruction for this instance. I read it before the try so that it also governs the empty-class-name check, which returns from inside the try without reaching the catch.

I could have copied the "if finish else keep" decision into both catch blocks. Instead I move the shared body into one private method, handleSetupError(Exception). It keeps the printStackTrace and the ToastHelper toast exactly as they are, and then either finishes the activity or, when the host is to stay open, clears controller to null. Both catch blocks call it and then return as before, so onShow and loadData are still skipped after a failure. The empty-class-name branch keeps its own DialogHelper toast and only wraps its finish() in the same flag check. It has no controller to drop, because the field is still null on that path.

Clearing the controller is the part that needs care. When the activity finishes, nothing else happens to the fragment except its teardown, so today it hardly matters what state the controller is in. When the activity stays open, the fragment keeps living with a controller that was bound to the views but never reached onShow. Three things would then touch that half-set-up object. The first is afterViews, which reads getBackgroundColor right after the setup call returns. The second is onDestroyView, which calls onHide even though onShow never ran, breaking the pairing the class comment promises. The third is resetAdapter, which ClubMainActivity calls from outside and which would empty and reattach an adapter the failed setup may not have finished.

All three already check controller for null, so nulling the field on failure is enough to make each one a no-op without new guards. I considered keeping the controller and tracking a separate "shown" flag. That would need checks in every one of those places and would still leave resetAdapter touching a broken object. In the finish case I leave the controller untouched, so the default path behaves exactly as it does now.

A side effect is that a controller passed in through setController is dropped from the fragment after a failure in keep-open mode. That is fine. The controller still holds its own reference to the fragment, and the field comment already says the lifecycle methods tolerate null. I will reword that comment to say the field is also null after a failed setup when the host is kept open. The comment in afterViews that says nothing further runs when there are no arguments also needs one more case, because a failed setup with the host kept open now ends the same way. The class comment's sentence that every exception finishes the host is no longer true in general, so it has to describe the default and how to turn it off.

Take an example on the setController path. A host embeds the fragment, calls setFinishActivityOnError(false), and the controller's setupView throws IllegalStateException("no adapter"). Today the toast shows "no adapter", the activity finishes, and during teardown onDestroyView calls onHide. With the change the toast still shows "no adapter", but the activity stays. controller becomes null, so afterViews skips the background colour, later resetAdapter calls do nothing, and onDestroyView does not call onHide.

On the bundle path, take arguments holding the class name "com.example.Missing" and KEY_FINISH_ACTIVITY_ON_ERROR set to false. Class.forName throws ClassNotFoundException. Today its message is toasted and the activity finishes. Now the same message is toasted, controller was never assigned and stays null, and the activity remains. With the same class name and no flag key, the default true applies and the result matches today exactly.

The edge cases to watch are where getActivity() is called. It is called in bindViews and on the finish branch, and only from the afterViews setup path where the fragment is attached, as before. If setFinishActivityOnError is called after the views are created, the setting only affects later failures, and setup has already run by then. The setter's comment says it must be called before the views are created.

Tests should pin down the following. With no flag set, a throwing setupView still finishes the activity and still skips onShow and loadData. With the flag false, the activity is not finished, onShow, loadData and onHide are never called on the controller, and resetAdapter leaves the adapter alone. A bundle value of false overrides a setter value of true, and a bundle without the key keeps the setter's value. An empty class name with the flag false shows the DialogHelper toast and does not finish the activity.

@@ -3,7 +3,10 @@
  * controller is either supplied through setController before the views exist, or built by
  * reflection from a class name in the arguments. Once the views are injected, the controller is
  * bound to the list and the tips view, then setupView, onShow and loadData run in that order. Any
- * exception during setup shows its message and finishes the host activity. The controller's
+ * exception during setup shows its message and, by default, finishes the host activity; a host that
+ * embeds the list beside other content can turn that off with setFinishActivityOnError or the
+ * KEY_FINISH_ACTIVITY_ON_ERROR argument, in which case the list stays empty and the failed
+ * controller is dropped without onShow, loadData or onHide ever running on it. The controller's
  * background colour is applied to the root view, and onDestroyView calls onHide to match the
  * earlier onShow.
  */
@@ -27,10 +30,23 @@
 public class FetchMoreFragment extends BaseFragment {
 
     /**
-     * Set by setController or by loadControllerFromArguments and null when neither has run; the
-     * lifecycle methods check for null before using it.
+     * Optional boolean argument read next to the controller class name. When absent, the value
+     * given to setFinishActivityOnError (true unless changed) is used.
+     */
+    public static final String KEY_FINISH_ACTIVITY_ON_ERROR = "__finish_activity_on_error__";
+
+    /**
+     * Set by setController or by loadControllerFromArguments and null when neither has run, or
+     * when setup failed while the host activity is kept open; the lifecycle methods check for null
+     * before using it.
      */
     private FetchMoreListController controller;
+
+    /**
+     * Whether a failed controller setup finishes the host activity. True by default so hosts that
+     * do not choose keep closing on error.
+     */
+    private boolean finishActivityOnError = true;
 
     @ViewById
     private SaturnPullToRefreshListView listView;
@@ -61,7 +77,8 @@
     @AfterViews
     public void afterViews() {
         // An injected controller only needs binding to the views; otherwise one is built from the
-        // arguments, and with no arguments controller stays null and nothing further runs.
+        // arguments. With no arguments, or when setup fails and the host activity is kept open,
+        // controller ends up null and nothing further runs.
         if (controller == null) {
             loadControllerFromArguments();
         } else {
@@ -84,9 +101,7 @@
             controller.bindViews(getActivity(), listView, loadingDataTipsView);
             controller.setupView();
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastHelper.showToast(e.getMessage());
-            getActivity().finish();
+            handleSetupError(e);
             return;
         }
         controller.onShow();
@@ -96,11 +111,16 @@
     private void loadControllerFromArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read before the try so it also governs the empty class name check below; a missing
+            // key keeps whatever setFinishActivityOnError chose.
+            finishActivityOnError = bundle.getBoolean(KEY_FINISH_ACTIVITY_ON_ERROR, finishActivityOnError);
             try {
                 String controllerClassName = bundle.getString("__controller_class_name__");
                 if (MiscUtils.isEmpty(controllerClassName)) {
                     DialogHelper.showToast("Controller的类名不能为空");
-                    getActivity().finish();
+                    if (finishActivityOnError) {
+                        getActivity().finish();
+                    }
                     return;
                 }
                 // Needs a public no-argument constructor; a class that is missing, or that is not
@@ -112,9 +132,7 @@
                 controller.restoreState(bundle);
                 controller.setupView();
             } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.showToast(e.getMessage());
-                getActivity().finish();
+                handleSetupError(e);
                 return;
             }
             controller.onShow();
@@ -126,6 +144,27 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses whether a failed controller setup finishes the host activity. Must be called before
+     * the views are created to take effect; an arguments bundle that carries
+     * KEY_FINISH_ACTIVITY_ON_ERROR still overrides it.
+     */
+    public void setFinishActivityOnError(boolean finishActivityOnError) {
+        this.finishActivityOnError = finishActivityOnError;
+    }
+
+    private void handleSetupError(Exception e) {
+        e.printStackTrace();
+        ToastHelper.showToast(e.getMessage());
+        if (finishActivityOnError) {
+            getActivity().finish();
+        } else {
+            // The controller never reached onShow, so drop it: onDestroyView then skips onHide, and
+            // resetAdapter and the background colour leave the fragment alone.
+            controller = null;
+        }
+    }
+
     @Override
     public String getStatName() {
         return "通用FetchMore列表";
